The contest picker lets people tick images one at a time, and that is the only way to change a selection. A contest with many looks is tedious to pick from. Once something is ticked, the screen cannot reset the picker, for example after submitting or when the user wants to start over. The screen also cannot cheaply ask how many images are ticked, which it needs for a counter or to enable a button. The picker should offer "select all" and "clear" for whichever list it shows, plus a count of ticked items. The caller's selection map must stay consistent with the marks on screen.

Today the adapter keeps selection state in two places at once. Each item carries its own checked flag, and the caller's alcheck map holds adapter position to look id for every checked item. The only code that changes either of them is the pair of anonymous click listeners inside onBindViewHolder, one per branch. Each listener flips the pojo's flag, swaps the img_select drawable between tick_mark and uncheck, and puts or removes the position in alcheck.

Because the toggle logic lives only inside those listeners, nothing outside a tap can change the selection. A caller that wants to tick everything would have to walk its own list. It would have to know which list the adapter chose from strType, cast each element to Disscusion_SetPojo or Contest_Looks_Pojo, pick the right id getter (getLookId or getLooks_Id), and then fill alcheck with the same position keys the adapter uses. That duplicates the adapter's type dispatch in every screen. It is easy to get subtly wrong, for example flags set but the map not updated, or the other way round. So the adapter should offer the bulk operations itself.

I want three public operations: check every item, uncheck every item, and count the checked items. The first two must update both the flag and alcheck for every position and then redraw the rows. The count is for a label or for enabling a button.

The cleanest way to keep taps and bulk operations in agreement is a single private method that sets one position's state: set the flag, then put or remove the alcheck entry. The two click listeners then call it instead of carrying their own copies of the rule. Once the rule lives in one method, selectAll, clearSelection and a tap cannot drift apart. Without this, a later change to what goes into alcheck would have to be made in four places. A second private method reads an item's checked flag with the same cast the bind code uses, which the count needs.

Another design the code suggests is to make the bulk methods toggle through the view holders, in effect simulating clicks. That only reaches rows that are currently bound, since RecyclerView recycles views, so off-screen items would never change. Working on the backing list and calling notifyDataSetChanged avoids that. onBindViewHolder already redraws the mark from the item's own flag on every bind, so every row, visible or not, shows the new state after the refresh. No per-row drawable juggling is needed in the bulk paths.

For the count, I considered returning alcheck.size(). But the map is the caller's object, and on the closed-contest screen the same alcheck is handed to two adapters, adapter1 and adapterlook. So its size may not describe this adapter alone. Counting the flags on the items in the shown list answers the question for exactly what this adapter displays, so I count flags.

The type test stays the string comparison the file already uses, strType.equalsIgnoreCase("open"), now repeated in the two helpers. The field comment on strType says the constructor test and the bind test must agree. I extend that to name the selection helpers too, since a mismatch there would cast to the wrong pojo type just as it would in binding.

The click listeners keep their observable behaviour. A tap reads the current flag, negates it, passes the new value with the bind-time position to the shared setter, and picks tick_mark or uncheck for the new value. For an unchecked open item at position 3 this gives the same result as today: the flag becomes true, tick_mark is shown and alcheck gains (3, getLookId()). A second tap gives false, uncheck, and key 3 removed. In the other branch the value put is still getLooks_Id(). The position used as the key is still the one captured at bind time, and the comment saying so stays accurate.

As an example, take a looks list of three Contest_Looks_Pojo where only position 1 is checked, so alcheck holds just key 1. With today's code the only way to select the rest is two taps, on positions 0 and 2. With the new code one call to selectAll leaves all three flags true and alcheck holding keys 0, 1 and 2 with their looks ids. After notifyDataSetChanged every row shows tick_mark. clearSelection on the same list leaves all flags false and removes keys 0, 1 and 2. getSelectedCount returns 1 before, 3 after selectAll, and 0 after clearSelection.

There are edge cases. On an empty list both loops do nothing and the count is 0. The only effect is a harmless refresh. Calling selectAll twice is idempotent, because put with the same key just overwrites. clearSelection removes keys 0 to size minus one. If a shared map held entries from another adapter at those keys, they would go too. On the closed-contest screen both adapters are built from the same strType and the same lists, so they probably show the same items and the overlap is intended. The contest detail screen passes null for arrlooks with type "open", so the looks list is never consulted there, and the new methods touch only the chosen list.

Calling the methods still requires strType to be non-null, just as the constructor already does. It also requires the chosen list to be non-null, which getItemCount already requires. So I add no new guard; the existing constraints cover it.

Callers are unaffected unless they opt in. The constructor signature, field names and existing methods are unchanged, so both construction sites compile and behave as before. Only the new public methods are visible additions. I also update the class header comment and the alcheck field comment to say that the bulk operations keep the map in step with the flags too.

A test should pin the invariant that matters. After any sequence of taps, selectAll and clearSelection calls, the set of positions whose flag is true equals the key set of alcheck. Each value must be the item's look id from the right getter for the list type. The test should also check that getSelectedCount matches the number of true flags, even when the map holds extra keys placed there by someone else.

It should cover both branches, an "open" type (any case, since equalsIgnoreCase is used) and any other type string. It should check that a tap after selectAll unchecks that one item and removes only its key. Finally, it should check that the adapter notifies a data set change on the bulk calls.

@@ -3,7 +3,8 @@
  * by the type string. When the type is "open", ignoring case, the items come from arrlist and are
  * Disscusion_SetPojo. Otherwise they come from arrlooks and are Contest_Looks_Pojo. Tapping an
  * item toggles a checked flag stored on the item. It also adds or removes an entry in alcheck, the
- * caller's map from adapter position to look id.
+ * caller's map from adapter position to look id. The caller can also check or uncheck every item
+ * of the shown list at once, and ask how many of its items are checked.
  */
 package com.ralvato.app.Contest;
 
@@ -27,7 +28,8 @@
 
     /**
      * Keyed by adapter position, with the look id of each checked item as the value; it is the
-     * caller's map object, so the caller sees every change.
+     * caller's map object, so the caller sees every change. Taps, selectAll and clearSelection all
+     * keep it in step with the items' checked flags.
      */
     HashMap<Integer, String> alcheck;
     LayoutInflater minflate;
@@ -35,8 +37,8 @@
     ArrayList<Object> arrlist = new ArrayList<>();
     String strImage = "";
     /**
-     * Decides which list is shown and which pojo type its items are cast to, so the test in the
-     * constructor and the one in onBindViewHolder must agree.
+     * Decides which list is shown and which pojo type its items are cast to, so the tests in the
+     * constructor, onBindViewHolder and the selection helpers must agree.
      */
     String strType;
 
@@ -54,6 +56,42 @@
         }
     }
 
+    /**
+     * Checks every item in the shown list, puts each position with its look id in alcheck and
+     * redraws the marks.
+     */
+    public void selectAll() {
+        for (int i = 0; i < arrlist.size(); i++) {
+            setItemChecked(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every item in the shown list, removes its position from alcheck and redraws the
+     * marks.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < arrlist.size(); i++) {
+            setItemChecked(i, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the checked items in the shown list. It reads the items' flags rather than
+     * alcheck.size(), since the same map may be shared with another adapter.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < arrlist.size(); i++) {
+            if (isItemChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -85,15 +123,9 @@
                     // Example: tapping an unchecked item at position 3 checks it, shows tick_mark
                     // and puts (3, its look id); tapping it again unchecks it and removes key 3.
                     // The key is the position at bind time.
-                    if(pojo.isChecked()){
-                        pojo.setChecked(false);
-                        holder.img_select.setImageResource(R.drawable.uncheck);
-                        alcheck.remove(position);
-                    }else{
-                        pojo.setChecked(true);
-                        holder.img_select.setImageResource(R.drawable.tick_mark);
-                        alcheck.put(position, pojo.getLookId());
-                    }
+                    boolean checked = !pojo.isChecked();
+                    setItemChecked(position, checked);
+                    holder.img_select.setImageResource(checked ? R.drawable.tick_mark : R.drawable.uncheck);
                 }
             });
         }else{
@@ -114,15 +146,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(pojo.isChecked()){
-                        pojo.setChecked(false);
-                        holder.img_select.setImageResource(R.drawable.uncheck);
-                        alcheck.remove(position);
-                    }else{
-                        pojo.setChecked(true);
-                        holder.img_select.setImageResource(R.drawable.tick_mark);
-                        alcheck.put(position, pojo.getLooks_Id());
-                    }
+                    boolean checked = !pojo.isChecked();
+                    setItemChecked(position, checked);
+                    holder.img_select.setImageResource(checked ? R.drawable.tick_mark : R.drawable.uncheck);
                 }
             });
         }
@@ -135,6 +161,41 @@
         return arrlist.size();
     }
 
+    /**
+     * Reads the checked flag of the item at position, cast the same way onBindViewHolder casts it.
+     */
+    private boolean isItemChecked(int position) {
+        if(strType.equalsIgnoreCase("open")) {
+            return ((Disscusion_SetPojo) arrlist.get(position)).isChecked();
+        }else{
+            return ((Contest_Looks_Pojo) arrlist.get(position)).isChecked();
+        }
+    }
+
+    /**
+     * Sets the checked flag of the item at position and keeps alcheck in step: a checked item is
+     * put with its look id, an unchecked one is removed. It does not redraw any row.
+     */
+    private void setItemChecked(int position, boolean checked) {
+        if(strType.equalsIgnoreCase("open")) {
+            Disscusion_SetPojo pojo = (Disscusion_SetPojo) arrlist.get(position);
+            pojo.setChecked(checked);
+            if(checked){
+                alcheck.put(position, pojo.getLookId());
+            }else{
+                alcheck.remove(position);
+            }
+        }else{
+            Contest_Looks_Pojo pojo = (Contest_Looks_Pojo) arrlist.get(position);
+            pojo.setChecked(checked);
+            if(checked){
+                alcheck.put(position, pojo.getLooks_Id());
+            }else{
+                alcheck.remove(position);
+            }
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView image, img_select;
 
